When a user changes their mind about a comment they already rated, adding the new opinion leaves two entries for that comment unless the caller remembers to remove the old one first. Callers should be able to switch an existing rating in a single step, with unrated comments simply gaining a rating, and learn which of the two happened. Adding and removing ratings must behave as they do today.

The documentation on addRatedComment states the awkwardness plainly: it appends a rating stamped with the current time and never looks for an existing one, so two calls for the same comment leave two entries. The advice is to call removeRatedComment first. That makes a like turned into a dislike a two-step protocol every caller has to know, and forgetting the first step raises no error, only a list that holds two opinions on one comment.

I could make addRatedComment itself check for an existing entry, but its append-always behaviour is documented, and both CFUserAllCommentRatingsModel and CFUserLastCommentRatingsModel inherit it, so code may rely on it. A separate method, changeRatedComment, leaves that contract alone. I could also build it as a removal followed by an addition, but that discards the stored rating object and puts its replacement at the end of the list. The stored object probably came from the server and may carry fields that a freshly built one lacks, so I prefer to set the opinion and the time on the entry that is already there. A comment with no rating goes through addRatedComment, so a new rating is still created in one place only.

Take a list holding one liked entry for comment A. Today addRatedComment(A, false, user) leaves two entries for A, the old like and the new dislike. With changeRatedComment(A, false, user) there is still one entry, now a dislike with a fresh timestamp, in the same position, and the call returns true. For a comment B with no entry, changeRatedComment(B, true, user) appends one and returns false. The boolean lets a caller tell a switched opinion from a first one, for instance when adjusting displayed counts.

Some edges deserve a sentence in the documentation. If earlier double additions have already left duplicates, only the entry getRatingForComment returns is changed; I do not clean up the others, because this method is about changing an opinion, not repairing the list. Passing the same opinion again still renews the timestamp and returns true, since the method does not compare old and new values. The user argument matters only when a rating has to be added; an existing entry keeps the profile it has. Like its neighbours, the method needs loaded data, so the comment at the top of the file has to include it among the methods that require getData() to be non-null.

A test should start from a list with one liked entry, change it to a dislike, and check that the size is unchanged, the same object is still in place and the result is true. A second case should use an unrated comment and expect one more entry and false. A third should call addRatedComment twice for one comment and still find two entries, pinning the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Keeps one user's comment ratings as a list inside CFUserCommentRatings, parsed from the JSON
  * array that api/rating/comments/user returns. After data is loaded, getRatingForComment,
- * removeRatedComment and addRatedComment read and edit that in-memory list directly through
- * getData(), so getData() must be non-null before any of them is called.
+ * removeRatedComment, addRatedComment and changeRatedComment read and edit that in-memory list
+ * directly through getData(), so getData() must be non-null before any of them is called.
  */
 package de.cyreno.android.libs.clientbackend.shiny.models.models.user;
 
@@ -69,9 +69,30 @@
     }
 
     /**
+     * Changes the existing rating of the comment to the given opinion and stamps it with the
+     * current time, even when the opinion is the same as before. The entry keeps its place in the
+     * list and its user profile. A comment without a rating gets a new one through
+     * addRatedComment. If the list holds several ratings of the comment, only the one returned by
+     * getRatingForComment is changed.
+     *
+     * @return true when an existing rating was changed, false when a new one was added
+     */
+    public boolean changeRatedComment(CFCommentModel comment, boolean positive, CFUserModel user) {
+        CFCommentRating rating = getRatingForComment(comment);
+        if (rating == null) {
+            addRatedComment(comment, positive, user);
+            return false;
+        }
+
+        rating.setLikes(positive);
+        rating.setTimestamp(new Date());
+        return true;
+    }
+
+    /**
      * Appends a new rating stamped with the current time without checking for an existing one, so
-     * calling it twice for the same comment leaves two entries; call removeRatedComment first to
-     * keep a single one.
+     * calling it twice for the same comment leaves two entries; use changeRatedComment to keep a
+     * single one when the comment may already be rated.
      */
     public void addRatedComment(CFCommentModel comment, boolean positive, CFUserModel user) {
         CFCommentRating myrating = new CFCommentRating();
